When a DataPlug reports that it is not configured but has EOBD communication, an update of the DataPlug is run, but the outcome only goes to the log. The listener that subscribed to the statuses hears nothing, so a screen cannot show that an update is running or has failed. Let that listener learn when the update starts, succeeds or fails, without forcing existing listeners to change.

On `NOTCONFIGUREDANDEOBDCOMMUNICATION`, the status callback calls `onNewDataPlugUpdate()` on a new `DataPlugUpdateManager` and then calls the `doAction` overload that takes an `UpdateListener`. The object passed there has an `onUpdateOk` and an `onUpdateError`, and each of them only writes a log line. The `listener` given to the subscribing `doAction` is in scope at that point but is never used. Its interface also has no suitable callback: it covers connection reset, configured and connected, and the two VIN outcomes.

I want three new callbacks on `OnDataplugGetVehicleIdentificationNumberListener`: `onDataPlugUpdateStarted`, `onDataPlugUpdateOk` and `onDataPlugUpdateError`. Reporting a failed update through `onGetVinError` would need no new member, but it would be wrong. That callback concerns the VIN search, and a listener that handles it today would start reacting to something else. A separate update listener passed to `doAction` would also work, but the subscriber would then have to supply two objects for one status stream. The last two names follow `onUpdateOk` and `onUpdateError`. The error callback takes no argument because `onUpdateError` supplies no reason that could be passed on.

The registration view model already implements this interface with an anonymous object, so new abstract members would break it. I therefore give all three callbacks empty default bodies: a Kotlin listener that ignores them still compiles and behaves as it does today. A Java class implementing the interface might still have to define them, depending on how the project compiles interface defaults, so it has to be checked that there is none.

Take a status of `NOTCONFIGUREDANDEOBDCOMMUNICATION` followed by a successful update. Today the log gets `UPDATED_CORRECTLY` and the listener gets no call. With the change, the listener gets `onDataPlugUpdateStarted` before the update is requested, and `onDataPlugUpdateOk` after the same log line. If the update fails, the log still gets `UPDATE_FAIL`, and the listener gets `onDataPlugUpdateStarted` and then `onDataPlugUpdateError`. The start call has to come before `doAction`, because an update that reported its result immediately would otherwise announce its end before its start. Each occurrence of the status requests an update of its own, so a repeated status also repeats the start callback. I leave that as it is and say so in the interface comment, so that a screen does not assume a single start per subscription.

The existing comment in the branch says that the next call goes to the `UpdateListener` overload. With a listener call placed before it, that wording would mislead, so it should refer to the `doAction` call below instead. A test should send this status through a fake `DataPlugManager`, trigger success and failure in turn, and check the order of the callbacks and that the opposite outcome is never reported. It should also check that a listener overriding none of the three callbacks still works.

@@ -166,16 +166,21 @@
 
                     DiagnosticStatus.NOTCONFIGUREDANDEOBDCOMMUNICATION -> { //Fetch the latest DataPlug update and apply it
                         // A new update manager is built on each occurrence of this status. The
-                        // next call goes to the UpdateListener overload of doAction in this class,
+                        // doAction call below goes to the UpdateListener overload in this class,
                         // not to the subscribing one.
                         DataPlugUpdateManager(getDataPlugUpdateWSInteractor, saveFileInteractor, saveIntInSharedPrefInteractor, setAllUpdateNeededDBInteractor).onNewDataPlugUpdate()
+                        // Announced before the update is requested, so that the listener never
+                        // hears the result before the start.
+                        listener.onDataPlugUpdateStarted()
                         doAction(object: UpdateDataPlugInteractor.UpdateListener{
                             override fun onUpdateOk() {
                                 com.cydafen.myseat.oldcode.utils.Log.d("DATAPLUG UPDATE", "UPDATED_CORRECTLY")
+                                listener.onDataPlugUpdateOk()
                             }
 
                             override fun onUpdateError() {
                                 com.cydafen.myseat.oldcode.utils.Log.d("DATAPLUG UPDATE", "UPDATE_FAIL")
+                                listener.onDataPlugUpdateError()
                             }
                         })
                     }
@@ -243,6 +248,26 @@
         fun onConfiguredAndConnected()
         fun onGetVinError(seatError: SeatError)
         fun onGetVinSuccess(vehicleIdentificationNumber: String)
+
+        // The callbacks below follow the DataPlug update that NOTCONFIGUREDANDEOBDCOMMUNICATION
+        // triggers. They do nothing by default, so only listeners that show the update need to
+        // override them.
+
+        /**
+         * Called just before the update is requested. Every occurrence of the status requests an
+         * update, so this can be called more than once per subscription.
+         */
+        fun onDataPlugUpdateStarted() {}
+
+        /**
+         * Called when the DataPlug reports that the update was applied.
+         */
+        fun onDataPlugUpdateOk() {}
+
+        /**
+         * Called when the update fails. The DataPlug gives no reason for the failure.
+         */
+        fun onDataPlugUpdateError() {}
     }
 
     fun doAction(listener: UpdateDataPlugInteractor.UpdateListener) {
